Every share from the movie invite sheet carries the same hard-coded invitation sentence, built from the user's name and the media name. A screen that opens the dialog cannot word the message differently, for example for a special event or a different audience. It also cannot share at all without a media item. Callers should be able to supply their own share text, which then goes out in every share choice. When they supply nothing, or an empty text, the dialog should keep today's default message and today's rule of leaving the text unset when the media has no name.

Right now the share text is produced in three places: the Moments method, the friend method and the plain WeChat method. Each repeats the same block. It checks `TextUtils.isEmpty(media.getMediaName())`, and only when that is false does it concatenate `shareInfoPrefix`, the cnname from the shared preference utility, "邀请你收看", the media name, "。" and the fixed download sentence, then pass the result to `setText` on its params object. There is no way for the code that creates the dialog to influence that sentence. The dialog is built with a context, `setMedia` is called, and the wording is fixed.

The need is a small option: let the caller hand the dialog a share text that replaces the default. The natural shape is a setter next to `setMedia`, backed by a private field. That matches how the dialog already receives its media. It also keeps the constructor signature untouched. Existing code that does `new MovieInviteDialog(host)` followed by `invite.setMedia(media)` must keep compiling and keep producing the default text, and with a setter it does so without any change.

I don't want to add the override check three times on top of the three copies of the default text. Instead I pull the text decision into one private helper that returns a string or null. It returns the custom text when that is non-empty. Otherwise, if the media name is empty, it returns null. Otherwise it returns exactly the default concatenation the three methods build today, with the same parts in the same order. Each share method then asks the helper once and calls `setText` only when the answer is not null. That keeps the existing "leave the text unset" behaviour, because a null answer means no `setText` call, just as a failed isEmpty check means no call today. Merging the copies also means the override cannot be applied to one share path and forgotten in another.

I also considered taking the text as a constructor argument, or letting the caller pass a format pattern with placeholders for the user's name and media name. A constructor argument would force an overload and make the common case noisier. A pattern would push knowledge of the argument order onto callers and invite mismatched placeholders. A plain replacement string is the smallest thing that answers the need.

The order of the checks in the helper matters. The custom text is examined first, and `media` is only touched when there is no custom text. So a caller that sets its own text can open the dialog without ever calling `setMedia`, and a click no longer dereferences a null `media`. That changes what the `setMedia` Javadoc promises: it says each share method calls `media.getMediaName()` without a null check, and that is now only true when no custom text is set. The file header makes the same claim, saying setMedia must be called since each share method reads the media name. Both comments need rewording to say "unless a custom share text is set". The header should also mention that a non-empty custom text replaces the default message in every share. The remark about `TextUtils.isEmpty` treating null and "" alike moves into the helper, next to the check it describes.

For edge cases, I use `TextUtils.isEmpty` for the override too, so passing null or "" means "no override" and the default returns. Calling the setter again with null is the way back to the default, and the setter's Javadoc says so. I deliberately do not trim or otherwise alter the custom text; whatever the caller passes is sent as-is. The media-name rule stays exactly as it was for the default path. An empty cnname is not checked now and still is not, so the default sentence keeps whatever the preference holds.

Two examples. Suppose media name "Test" and no custom text. Today each method sets the text to "分享信息：" + cnname + "邀请你收看Test。点击下载TV玩家，玩转你的电视：下载" followed by the download address. After the change the helper returns that very string, so the params end up identical. Now suppose the caller sets the custom text "Come watch with me" and the media name is "". Today the text would be left unset because the name is empty. After the change the helper returns "Come watch with me" and every share carries it. With custom text "" and media name "", the helper returns null and the text stays unset, as before.

Nothing else in the share methods moves. Titles, share type 1, the URL in the friend method, the platform lookups, the listener registration and the `share` calls stay where they are. The only difference in each method is where the text comes from. The toast handling through the handler is unaffected.

A test should pin down four things. First, with only `setMedia` called, the text matches the old concatenation for a named media item and is left unset for an unnamed one. Second, with a custom text set, that text is used even when the media name is empty. Third, with a custom text set and `setMedia` never called, no NullPointerException occurs when the text is built. Fourth, setting null after a custom text restores the default. The first point guards the existing behaviour that callers rely on today when they build the dialog and set only the media.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share choices for a Media item and performs the
- * chosen share through ShareSDK. setMedia must be called before a choice is clicked, since each
- * share method reads the media name. The message text joins the user's name from the shared
- * preference utility with the media name, and it is only set when that name is non-empty. Each
- * handled click runs its share method and then dismisses the dialog. Results come back through the
- * PlatformActionListener methods, which post codes to a handler that shows a toast.
+ * chosen share through ShareSDK. Unless a custom share text is set, setMedia must be called before
+ * a choice is clicked, since each share method then reads the media name. The default message text
+ * joins the user's name from the shared preference utility with the media name, and it is only set
+ * when that name is non-empty. A custom share text, when set and non-empty, replaces that message
+ * in every share. Each handled click runs its share method and then dismisses the dialog. Results
+ * come back through the PlatformActionListener methods, which post codes to a handler that shows a
+ * toast.
  */
 package com.pelnovel.snm.view;
 
@@ -43,6 +45,8 @@
 	private Context context;
 	private Media media;
 	private String shareInfoPrefix = "分享信息：";
+	// Replaces the default invitation text when non-empty.
+	private String customShareText;
 	
 	/**
 	 * ShareSDK is initialised before any share method can run; the context is kept for the toasts.
@@ -54,11 +58,39 @@
 	}
 	
 	/**
-	 * Must be set before any share option is clicked, because each share method calls
-	 * media.getMediaName() without a null check.
+	 * Must be set before any share option is clicked unless a custom share text is set, because
+	 * without one each share method calls media.getMediaName() without a null check.
 	 */
 	public void setMedia(Media media){
 		this.media = media;
+	}
+
+	/**
+	 * Replaces the default invitation text in every share. Passing null or an empty string goes
+	 * back to the default text built from the user's name and the media name.
+	 */
+	public void setShareText(String shareText){
+		this.customShareText = shareText;
+	}
+
+	/**
+	 * Returns the custom share text when one is set, otherwise the default invitation built from
+	 * the user's name and the media name. Returns null when neither is available, so the caller
+	 * leaves the text unset.
+	 */
+	private String buildShareText() {
+		if (!TextUtils.isEmpty(customShareText)) {
+			return customShareText;
+		}
+		// TextUtils.isEmpty treats null and "" alike, so an unnamed media item leaves the text
+		// unset.
+		if (TextUtils.isEmpty(media.getMediaName())) {
+			return null;
+		}
+		return shareInfoPrefix
+				+ BaseApplication.getInstance().getSharePreferenceUtil()
+						.getCnname() + "邀请你收看" + media.getMediaName() + "。"
+				+ "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html";
 	}
 
 	@Override
@@ -167,13 +199,9 @@
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setTitle("分享");
 		sp.setTitleUrl("http://www.vendor.example");
-		// TextUtils.isEmpty treats null and "" alike, so an unnamed media item leaves the text
-		// unset.
-		if (!TextUtils.isEmpty(media.getMediaName())) {
-			sp.setText(shareInfoPrefix
-					+ BaseApplication.getInstance().getSharePreferenceUtil()
-							.getCnname() + "邀请你收看" + media.getMediaName() + "。"
-					+ "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html");
+		String shareText = buildShareText();
+		if (shareText != null) {
+			sp.setText(shareText);
 		}
 	}
 
@@ -185,11 +213,9 @@
 		WechatMoments.ShareParams wechatFriendsParams = new WechatMoments.ShareParams();
 		wechatFriendsParams.setShareType(1);
 		wechatFriendsParams.setTitle("分享");
-		if (!TextUtils.isEmpty(media.getMediaName())) {
-			wechatFriendsParams.setText(shareInfoPrefix
-					+ BaseApplication.getInstance().getSharePreferenceUtil()
-							.getCnname() + "邀请你收看" + media.getMediaName() + "。"
-					+ "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html");
+		String shareText = buildShareText();
+		if (shareText != null) {
+			wechatFriendsParams.setText(shareText);
 		}
 		// The URL is set whether or not the text was set.
 		wechatFriendsParams.setUrl("http://www.baidu.com");
@@ -206,11 +232,9 @@
 		WechatMoments.ShareParams wechatParams = new WechatMoments.ShareParams();
 		wechatParams.setShareType(1);
 
-		if (!TextUtils.isEmpty(media.getMediaName())) {
-			wechatParams.setText(shareInfoPrefix
-					+ BaseApplication.getInstance().getSharePreferenceUtil()
-							.getCnname() + "邀请你收看" + media.getMediaName() + "。"
-					+ "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html");
+		String shareText = buildShareText();
+		if (shareText != null) {
+			wechatParams.setText(shareText);
 		}
 		wechatParams.setTitle("分享");
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
